The game session helper knows only two configurations: the manifest as shipped, or the one with both the user and the pay plugin entries removed. A test that needs something else cannot get it. Examples are a session with only the pay plugin missing, or one where a meta-data entry has a different value. The domestic session also never puts the removed entries back, so a later session in the same test silently runs without them. Tests should be able to start the game with any set of meta-data changes, and every session should leave the shipped configuration as it found it.

Today the private constructor takes a single boolean. When it is false, it fetches the application's meta-data Bundle through the shadow package manager's mutable package info and removes "MNW_USER_PLUGIN" and "MNW_PAY_PLUGIN". When it is true, it does nothing. The choice happens before buildActivity, so the activity and the SDK behind it see the reduced configuration. Only the two fixed shapes are reachable, through overseas() and domestic(), and no test can ask for a third.

The second weakness is in close. It pauses, stops and destroys the activity, idles for 10 ms and clears ANSWERS. The Bundle edited in the constructor is the live one in the package info, and nothing writes it back. Suppose a test opens GameSession.domestic(), closes it, and then opens GameSession.overseas() within the same sandbox run. The overseas session finds both plugin keys already gone and quietly behaves like a domestic one. Some test classes use both kinds of session, so this is a real trap and not only a theoretical one.

Both problems have one root. The session treats meta-data as a one-way switch instead of a set of changes applied for the life of the session. So I want the constructor to take a map of overrides, apply it, remember what was there before, and undo it on close.

The override map is a Map<String, String>. A null value means "remove this key", and any other value is put with putString, replacing or adding the entry. This covers both cases I can see a test needing: dropping a plugin entry and changing an entry's value. Keys that are not in the map are left exactly as shipped. The factories become thin. overseas() passes an empty map. domestic() passes a LinkedHashMap with both plugin keys mapped to null. A new public factory, withMetaData, takes a caller's map and copies it into a LinkedHashMap. Map.of rejects null values, so callers will mostly build a HashMap themselves. Copying also means a caller mutating its map afterwards cannot affect the session.

I considered a Consumer<Bundle> instead of a map. It is more general, but a test could then do anything to the Bundle, and the session could not tell what to restore beyond a full snapshot anyway. A map states the configuration as data, which also reads better at the call site. I also considered keeping the boolean constructor and adding a second one beside it. That would leave two code paths that edit meta-data, and only one of them might restore. Routing domestic through the same map keeps a single path.

For restoring, I take a copy with new Bundle(metaData) before applying anything. In close I clear the live Bundle and putAll the copy. I write back into the same Bundle object rather than assigning a fresh one to applicationInfo.metaData. Other code has probably already taken a reference to that Bundle, and the constructor has always edited it in place, so restoring in place is the symmetric move. The restore runs after destroy and the short idle, so teardown work posted to the looper still sees the session's configuration. It runs before ANSWERS is cleared, which does not interact with it.

When the override map is empty, the session leaves both fields null and touches nothing. So overseas() keeps doing exactly what it does now: it never reads the Bundle, never copies it, and never restores it. This also avoids any dependence on the Bundle existing when no change is requested. For a non-empty map I read the Bundle the same way the present domestic branch does, so the assumption that the manifest carries meta-data is no stronger than it is today.

There is one more leak I have to close for the promise to hold. If setup() throws, for example because the SDK rejects the configuration a test deliberately broke, the constructor never returns. Nobody gets a GameSession to close, and the edited meta-data would stay in place for the rest of the sandbox. So I wrap the buildActivity call, catch RuntimeException or Error, restore, and rethrow the same throwable. The thrown exception is unchanged for the caller. The final controller field stays definitely assigned, because the catch always throws. The restore logic lives in one private method used by both the constructor and close, so the two cannot drift apart.

Two examples. GameSession.domestic() currently removes both plugin keys and leaves them removed after close. A following GameSession.overseas() in the same test starts with neither key. With the new code, domestic() applies {MNW_USER_PLUGIN → null, MNW_PAY_PLUGIN → null}. During the session both keys are absent, exactly as today, and close puts both back, so the following overseas session sees the manifest as shipped. GameSession.withMetaData with a map holding only MNW_PAY_PLUGIN → null gives a session where the user plugin entry is still present and the pay plugin entry is gone. Today that configuration cannot be produced at all.

Callers see only two differences. One is the new factory. The other is that meta-data is put back after a domestic session, which is the intended fix. overseas() and domestic() keep their signatures. The try-with-resources blocks that choose between them compile and behave as before during the session. call, init, await, idle and backend are untouched, and the 10_000 ms default in call stays.

The header comment describes the domestic configuration as stripping the two plugin entries and close as only destroying and clearing ANSWERS. Both statements become incomplete, so I reword it. It should say that the session applies meta-data overrides, with domestic as one such set, and that close restores the shipped entries. The domestic() javadoc still holds. The comment inside the constructor about editing before buildActivity needs "reduced" changed to "changed", since an override can also add or replace an entry. The comment on close needs a clause about restoring.

A test should pin down three things. First, after a domestic session is closed, the application's meta-data again contains both plugin keys with their shipped values. Second, a withMetaData session that removes only the pay plugin keeps the user plugin entry. Third, a withMetaData call that puts a value makes that value visible through the package manager during the session and gone afterwards. A fourth case could force setup to fail and check that the meta-data is still intact after the exception.

@@ -1,11 +1,12 @@
 /*
  * Sets up one run of the example game inside Robolectric. It starts a local BackendServer once per
- * sandbox, points the mnw.server property at it, and for the domestic configuration strips the
- * user and pay plugin entries from the app's meta-data. It then clears ANSWERS and launches
- * ExampleGameActivity through its full setup. Requests go through the activity. await polls
- * ANSWERS while advancing both the main looper clock and real time in 10 ms steps, so work posted
- * to the looper and background threads both progress. close drives the activity to destroyed and
- * clears ANSWERS again.
+ * sandbox, points the mnw.server property at it, and applies the session's meta-data overrides
+ * to the app's meta-data (the domestic configuration strips the user and pay plugin entries). It
+ * then clears ANSWERS and launches ExampleGameActivity through its full setup. Requests go
+ * through the activity. await polls ANSWERS while advancing both the main looper clock and real
+ * time in 10 ms steps, so work posted to the looper and background threads both progress. close
+ * drives the activity to destroyed, puts the shipped meta-data entries back and clears ANSWERS
+ * again.
  */
 package com.zentelio.example;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -37,23 +41,45 @@
     public final ActivityController<ExampleGameActivity> controller;
     public final ExampleGameActivity activity;
 
-    private GameSession(boolean overseas) {
+    // The live meta-data Bundle this session edited and a copy of its shipped entries; both null
+    // when the session was started without overrides.
+    private final Bundle metaData;
+    private final Bundle shippedMetaData;
+
+    private GameSession(Map<String, String> metaDataOverrides) {
         // Makes sure the server exists and mnw.server is set before the activity, and with it the
         // SDK, is created.
         backend();
         // The meta-data is edited before buildActivity so that everything the activity sets up
-        // sees the reduced configuration.
-        if (!overseas) {
-            Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        // sees the changed configuration.
+        if (metaDataOverrides.isEmpty()) {
+            metaData = null;
+            shippedMetaData = null;
+        } else {
+            metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                     .applicationInfo.metaData;
-            // Removing both keys leaves no user or pay plugin named in this package's meta-data.
-            metaData.remove("MNW_USER_PLUGIN");
-            metaData.remove("MNW_PAY_PLUGIN");
+            // Kept so that close can put the manifest's entries back for a later session in the
+            // same sandbox.
+            shippedMetaData = new Bundle(metaData);
+            for (Map.Entry<String, String> entry : metaDataOverrides.entrySet()) {
+                // A null value removes the key; any other value replaces or adds it.
+                if (entry.getValue() == null) {
+                    metaData.remove(entry.getKey());
+                } else {
+                    metaData.putString(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Drops answers left by an earlier session before the new activity can add any.
         ExampleGameActivity.ANSWERS.clear();
-        controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        try {
+            controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        } catch (RuntimeException | Error e) {
+            // No session reaches the caller to be closed, so the meta-data is put back here.
+            restoreMetaData();
+            throw e;
+        }
         activity = controller.get();
     }
 
@@ -79,12 +105,24 @@
 
     /** The overseas configuration, as the manifest ships it. */
     public static GameSession overseas() {
-        return new GameSession(true);
+        return new GameSession(Collections.emptyMap());
     }
 
     /** The domestic configuration: no overseas user plugin in the meta-data. */
     public static GameSession domestic() {
-        return new GameSession(false);
+        Map<String, String> overrides = new LinkedHashMap<>();
+        // Removing both keys leaves no user or pay plugin named in this package's meta-data.
+        overrides.put("MNW_USER_PLUGIN", null);
+        overrides.put("MNW_PAY_PLUGIN", null);
+        return new GameSession(overrides);
+    }
+
+    /**
+     * The shipped configuration with the given meta-data changes: a null value removes its key, any other value
+     * is put as a string. The shipped entries are restored when the session closes.
+     */
+    public static GameSession withMetaData(Map<String, String> overrides) {
+        return new GameSession(new LinkedHashMap<>(overrides));
     }
 
     /** Performs a request and waits for its answer. */
@@ -133,9 +171,19 @@
     @Override
     public void close() {
         // Pause, stop and destroy reach MNWSDK.onPause and onDestroy and release OverseasSDK; the
-        // short idle lets posted teardown work run before ANSWERS is cleared.
+        // short idle lets posted teardown work run, with this session's meta-data, before the
+        // shipped entries are put back and ANSWERS is cleared.
         controller.pause().stop().destroy();
         idle(10);
+        restoreMetaData();
         ExampleGameActivity.ANSWERS.clear();
     }
+
+    /** Puts the shipped entries back into the same Bundle the session edited, if it edited one. */
+    private void restoreMetaData() {
+        if (metaData != null) {
+            metaData.clear();
+            metaData.putAll(shippedMetaData);
+        }
+    }
 }
